The cash drawer test covers one pass only: open the drawer once, wait while a second thread closes it, and check the two status events. Two cases the job promises are never exercised. One is waiting on a drawer that is already closed, which should return without beeping or reporting a change. The other is a second open and close cycle on the same claimed device, where every change must again be reported, in order and only once. Both cases are wanted, so that a stuck wait or stale drawer state would be caught.

Today the single test method does everything inline. It adds the status listener, opens the device as "CashDrawer", fetches the `CashDrawerModel` through `ModelLayer.forLogicalName`, claims and enables the device, and checks that the drawer starts closed. It then calls `openDrawer`, expects `CASH_SUE_DRAWEROPEN` from the queue, and checks that a negative beep timeout is refused with `JPOS_E_ILLEGAL`. Finally it starts a thread that sleeps 500 ms and calls `model.close()`, waits with `waitForDrawerClose(100, 1000, 50, 100)`, and expects a positive beep count followed by `CASH_SUE_DRAWERCLOSED`.

The test only shows that one wait with a drawer that really is open will block and beep. It never shows the reverse: a wait on a drawer that is already closed. If the service looped on some stale "opened" flag, or began its beep timer before looking at the drawer at all, this test would still pass. It also covers only one cycle. Any flag that is set on the first open and not cleared on close, or any listener that drops or repeats the second round of events, would go unnoticed.

The first step is to move the setup into a private helper that opens, claims and enables the drawer and returns the model. The helper keeps the comment about adding the listener before open, and it keeps the two assertions on `getCapStatus` and `getDrawerOpened`, so the existing test loses none of its checks. I declare it `throws Exception` rather than `JposException`. The existing method already throws `Exception`, and I don't want to assume that `forLogicalName` throws nothing checked. The closing thread becomes a second helper that takes the model and a delay. The original test calls it with 500, so its timing is the same as before.

The first new case, `returnsAtOnceWhenTheDrawerIsAlreadyClosed`, sets up the device and makes no `openDrawer` call. It records the model's beep count first. The model is looked up by logical name and may well be shared between tests, so it probably keeps a running count and cannot be assumed to start at zero. The case then calls `waitForDrawerClose(100, 1000, 50, 100)` exactly as the first test does. With a closed drawer, the count taken before must equal the count taken after, and `getDrawerOpened` must still be false. I store the count as a `long` so the comparison works whether `getBeepCount` returns an int or a long.

The same case also checks that no status event appears. The existing test polls the queue right after `openDrawer` and expects `CASH_SUE_DRAWEROPEN` as the first event, so enabling the device on its own must produce no status event. A drawer that never moves should therefore leave the queue empty. I check this with a half-second `poll` and `assertNull`. A plain `isEmpty` would pass too easily if the event arrived on another thread a moment later.

The second new case, `reportsEveryChangeOverTwoCycles`, runs two rounds. Each round opens the drawer, expects `CASH_SUE_DRAWEROPEN` and an open drawer, schedules the model close at 500 ms, waits with the same arguments, then expects `CASH_SUE_DRAWERCLOSED` and a closed drawer. The queue should then hold events in the order open, closed, open, closed. After the loop, a half-second poll must return null, which pins the count at exactly four. A repeated or echoed event would show up at the next poll after it.

Here is an example of what the two cases catch. Say the service wrongly kept the drawer marked open after the first close. With the present lines nothing notices, because the test ends right after that first close. With the new lines, the second round's `openDrawer` might then produce no open event, and the 5 second poll would return null and fail on `getStatus`. If instead `waitForDrawerClose` returned too early, the loop would not notice, because the 5 second poll waits for the close event before the `assertFalse(drawer.getDrawerOpened())` runs. For a correct service, the already-closed case gives a beep count that stays where it was and a final poll that returns null.

I keep the beep count assertion of the first test and do not add one inside the loop. In the loop, beeping depends on the same 100 ms against 500 ms margin the original test already relies on, and repeating that check adds no new information. I also keep the negative timeout check only in the first test, since it does not depend on the cycle.

Imports need `MILLISECONDS` from `TimeUnit` and `assertNull` from JUnit, next to the existing static imports. The header comment currently says the file drives the drawer "through opening and waiting for close". It should also mention the wait on an already-closed drawer and the repeated cycle, so I reword it. `tearDown` still closes the device if a test fails midway. Each new test also ends with `drawer.close()` like the existing one, so the device is left closed for whichever test runs next.

Each poll that expects nothing adds half a second, about a second in total. That is an acceptable cost for proving that no stray events arrive, and it stays well under the 5 second polls the test already allows for events that should come.

@@ -1,13 +1,16 @@
 /*
- * Drives a claimed and enabled cash drawer through opening and waiting for close. A second thread
- * closes the model's drawer during the wait. Each drawer state change must show up both as
- * DrawerOpened and as a StatusUpdateEvent.
+ * Drives a claimed and enabled cash drawer through opening and waiting for close, once and over two
+ * cycles, and waits on a drawer that is already closed. A second thread closes the model's drawer
+ * during each wait. Each drawer state change must show up both as DrawerOpened and as exactly one
+ * StatusUpdateEvent.
  */
 package com.norsarel.retail.jpos.services.cashdrawer;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,8 +50,11 @@
             drawer.close();
     }
 
-    @Test
-    public void opensAndWaitsForTheDrawerToClose() throws Exception
+    /**
+     * Opens, claims and enables the drawer and returns the model behind it, whose drawer starts
+     * closed.
+     */
+    private CashDrawerModel openClaimedAndEnabled() throws Exception
     {
         // Added before open so that no status event is missed.
         drawer.addStatusUpdateListener(events::add);
@@ -58,6 +64,26 @@
         drawer.setDeviceEnabled(true);
         assertTrue(drawer.getCapStatus());
         assertFalse(drawer.getDrawerOpened());
+        return model;
+    }
+
+    /** Closes the model's drawer from a second thread after the given delay. */
+    private static void closeAfter(final CashDrawerModel model, final long millis)
+    {
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e) {
+            }
+            model.close();
+        }).start();
+    }
+
+    @Test
+    public void opensAndWaitsForTheDrawerToClose() throws Exception
+    {
+        final CashDrawerModel model = openClaimedAndEnabled();
 
         drawer.openDrawer();
         assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, events.poll(5, SECONDS).getStatus());
@@ -72,14 +98,7 @@
         }
 
         // Closes the drawer after 500 ms, so the wait below must block and beep first.
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) {
-            }
-            model.close();
-        }).start();
+        closeAfter(model, 500);
         // With a 100 ms beep timeout, beeping starts long before the 500 ms close, so the beep
         // count is above zero.
         drawer.waitForDrawerClose(100, 1000, 50, 100);
@@ -88,4 +107,36 @@
         assertFalse(drawer.getDrawerOpened());
         drawer.close();
     }
+
+    @Test
+    public void returnsAtOnceWhenTheDrawerIsAlreadyClosed() throws Exception
+    {
+        final CashDrawerModel model = openClaimedAndEnabled();
+        final long beepsBefore = model.getBeepCount();
+        // Nothing to wait for, so the call returns without ever beeping.
+        drawer.waitForDrawerClose(100, 1000, 50, 100);
+        assertEquals(beepsBefore, model.getBeepCount());
+        assertFalse(drawer.getDrawerOpened());
+        // The drawer never changed state, so no status event arrives.
+        assertNull(events.poll(500, MILLISECONDS));
+        drawer.close();
+    }
+
+    @Test
+    public void reportsEveryChangeOverTwoCycles() throws Exception
+    {
+        final CashDrawerModel model = openClaimedAndEnabled();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            drawer.openDrawer();
+            assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, events.poll(5, SECONDS).getStatus());
+            assertTrue(drawer.getDrawerOpened());
+            closeAfter(model, 500);
+            drawer.waitForDrawerClose(100, 1000, 50, 100);
+            assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, events.poll(5, SECONDS).getStatus());
+            assertFalse(drawer.getDrawerOpened());
+        }
+        // Two cycles give exactly four state changes, so nothing is left over.
+        assertNull(events.poll(500, MILLISECONDS));
+        drawer.close();
+    }
 }
